In the patient message list, every row shows its full "yyyy-MM-dd" date beside the "HH:mm" time, even for messages that arrived today or yesterday. Doctors scanning the list for fresh messages have to read and compare full dates to see which ones are recent. Messages from the current day and the previous day should instead show a short "今天" (today) or "昨天" (yesterday) label, while older messages keep their full date. The hosting screen should also be able to switch back to plain dates if it prefers them.

Today `convert` turns `created_at` into milliseconds by multiplying by 1000 and formats it with `sdf` ("yyyy-MM-dd HH:mm"). It splits the result on the single space and writes the first half to `tv_ymd` and the second to `tv_time`. The date column therefore always carries a full calendar date. Nothing relates the message to the current day, so the list gives no quick sense of how recent a message is. Any relative label has to come from this file.

The fix belongs at the point where `ymd` goes into `tv_ymd`. The split already gives the date text, and `time` already holds the instant in milliseconds. A small helper can take both, decide whether the instant falls on today or yesterday, and return either a label or the unchanged `ymd`. The `clock` half and `tv_time` stay exactly as they are, so the time column does not move or change.

For the day comparison I use `java.util.Calendar` rather than arithmetic on milliseconds. Subtracting 86,400,000 or dividing by it gives the wrong answer around midnight and across daylight-saving shifts. The code also needs calendar days, not 24-hour spans. I build one Calendar set to the message time and one for now, and compare YEAR and DAY_OF_YEAR. For yesterday I move the "now" Calendar back with `add(Calendar.DAY_OF_YEAR, -1)`. Unlike `roll`, `add` carries into the year, so on 1 January the previous day is correctly 31 December of the year before. `Calendar.getInstance()` and the existing `sdf` both use the device's default time zone. The label and the date it replaces therefore always agree about which day a message belongs to.

I could also compare the `ymd` string with `sdf` output for the current time. That would need a second date-only format and string juggling for yesterday. The Calendar check is clearer and does not depend on the exact pattern, and it remains correct if someone later changes `sdf`.

The label texts go into two constants next to `sdf`. The file already holds Chinese text, so plain string constants fit its style. A boolean field defaults to relative labels being on, and a public setter lets the hosting screen turn them off. The setter only changes the field, so it takes effect the next time rows are drawn. That matches how the click handler's status change shows up only after a redraw, and it avoids touching the adapter before `afterOnCreate` has built it. When the option is off, the helper is skipped and `ymd` is written as before. I also add the `Calendar` import and a comment at the line that writes `tv_ymd` so it describes the new behaviour.

An example: the device date is 2024-05-10. A message whose `created_at` formats to "2024-05-10 09:30" currently shows "2024-05-10" and "09:30"; with the change it shows "今天" and "09:30". One that formats to "2024-05-09 23:50" shows "昨天" and "23:50" instead of "2024-05-09". One that formats to "2024-05-08 14:00" still shows "2024-05-08". With the option off, all three show their full dates as they do now.

There are edge cases to consider. A message stamped slightly in the future because of clock skew falls on the same day and reads "今天", or keeps its full date if it lands on tomorrow, which is acceptable. A row drawn just before midnight keeps its label until the list redraws, because labels are computed only in `convert`. The unread marker, the click handling, paging and `request` are not involved.

A test should fix "now" and check the helper's results: a same-day instant gives "今天", and an instant one calendar day earlier gives "昨天", including the 1 January to 31 December case. An instant two days earlier should return the passed `ymd` unchanged. With the option disabled, the row's date column should match the formatted date exactly.

@@ -26,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,15 @@
    * parts.
    */
   SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+  static final String TODAY = "今天";
+  static final String YESTERDAY = "昨天";
+
+  /**
+   * When true, messages from the current or previous day show TODAY or YESTERDAY instead of their
+   * date.
+   */
+  boolean relativeDays = true;
 
   @Override protected void afterOnCreate(Bundle savedInstanceState) {
     user = DataShare.getSerializableObject(UserBean.class);
@@ -68,7 +78,8 @@
         String[] timeArr = sdf.format(new Date(time)).split(" ");
         String ymd = timeArr[0];
         String clock = timeArr[1];
-        helper.setText(R.id.tv_ymd, ymd);
+        // Today's and yesterday's messages get a short label in place of the date when enabled.
+        helper.setText(R.id.tv_ymd, relativeDays ? dayLabel(time, ymd) : ymd);
         helper.setText(R.id.tv_time, clock);
 
         helper.convertView.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +129,36 @@
   }
 
   /**
+   * Turns the today/yesterday labels on or off; rows drawn afterwards use the new setting.
+   */
+  public void setRelativeDays(boolean relativeDays) {
+    this.relativeDays = relativeDays;
+  }
+
+  /**
+   * Returns TODAY or YESTERDAY when the message time falls on the device's current or previous
+   * calendar day, otherwise the given "yyyy-MM-dd" date unchanged.
+   */
+  String dayLabel(long time, String ymd) {
+    Calendar message = Calendar.getInstance();
+    message.setTimeInMillis(time);
+    Calendar day = Calendar.getInstance();
+    if (sameDay(message, day)) {
+      return TODAY;
+    }
+    day.add(Calendar.DAY_OF_YEAR, -1);
+    if (sameDay(message, day)) {
+      return YESTERDAY;
+    }
+    return ymd;
+  }
+
+  private boolean sameDay(Calendar a, Calendar b) {
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+        && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+  }
+
+  /**
    * Requests page 1 with the view's current page size.
    */
   public void request() {
